Playing a discover video and preloading its neighbour both ask the server for the same play details and copy them onto the matching list item, but the view model spells out that request and that copying twice. If someone changes a request parameter or a copied field in one place and misses the other, preloaded items and played items silently end up with different data. Each of the two should be defined once and used by both paths. Nothing may change for callers: same requests, same item updates, and only preloading stores the media URL on the item.

`playVideo` and `resumePreload` do the same two jobs. Each builds a parameter map with `contentId`, `sectionId`, `fromScene` set to "a_b" and `subscribeType` set to "0", and passes it to `RetrofitInstance.api.playVideo`. On success, each finds the item in `mContentList` whose `sectionId` equals that of `curr` in the response, and copies `sectionUpdateTimeStamp`, `favoriteStatus`, `favoriteCount` and `localNextSectionId` onto it. The two copies agree today, but nothing keeps them in agreement.

That matters because a preload runs the same request for the neighbouring item ahead of time. If a field were added to the copying in `playVideo` only, an item reached through a preload would lack it, and the difference would depend on the order in which the user swipes. Such a fault is hard to notice in review, since each function looks complete on its own.

I want two private helpers placed before `resumePreload`. `requestPlay` takes the two ids and makes the API call, and `applyPlayDetails` takes the `PlayResponse?` and updates the matching item. I considered one helper that would also cover `execute` and its callbacks, but the two flows differ too much around the shared parts. `playVideo` resumes a continuation on both success and error, while `resumePreload` keeps its job in `preloadJob` and invokes `finally` with `nextIndex`. Merging them would need flags or extra lambdas, and would be harder to read than the duplication.

One difference in the copying is deliberate and has to survive: `resumePreload` also stores `mediaUrl` on the item, and the comment there says that `playVideo` does not. So `applyPlayDetails` leaves `mediaUrl` alone and returns the item it updated, or null when none matches. `resumePreload` can then assign `mediaUrl` through a safe call on that result, which does nothing when there is no match, just as the `?.let` block does now. Moving `mediaUrl` into the helper would be shorter, but it would change what an item holds after playback.

The ids need the same care. `resumePreload` builds them with string templates, so a null `contentId` is sent as the text "null", whereas the fragments that call `playVideo` replace a null id with an empty string. `requestPlay` takes plain `String` parameters and leaves each caller's conversion as it is. I also keep the `mContentList[nextIndex]` reads inside the `execute` block, so they still happen when the job runs and not when `resumePreload` is called. I let the compiler infer the return type of `requestPlay`, so both `onSuccess` blocks receive the type they receive now.

As an example, take a list holding sections "s1" and "s2", and a successful response whose `curr` has `sectionId` "s2" and `mediaUrl` "u2", and whose `next` has `sectionId` "s3". Under the present lines, `playVideo` sets `localNextSectionId` of the second item to "s3" and leaves its `mediaUrl` untouched, while `resumePreload` sets both "s3" and "u2". Under the new lines, `applyPlayDetails` writes "s3" in both cases, and only `resumePreload` goes on to write "u2".

If `curr` names a section "s9" that is not in the list, `find` returns null and no item changes, before and after. The URL still goes to `DiscoverPlayerHelper.addUrl` in one path and to `PreloadManager.preloadVideo` in the other, because those calls stand outside the item update. When the response data is null, the comparison is against a null `sectionId` in both versions, so that case does not shift either. The check for a non-zero `code` stays in each caller, because the two react to it differently.

A test should pin down that both paths send the same `fromScene` and `subscribeType`, and that both leave the same four fields on a matching item. It should also assert that `mediaUrl` on the item changes after a preload but not after `playVideo`, since that is the detail a later cleanup is most likely to flatten. A response for an unknown section should leave every item as it was.

@@ -114,12 +114,7 @@
      */
     suspend fun playVideo(contentId: String, sectionId: String): HttpData<PlayResponse?> = suspendCoroutine {
         execute {
-            RetrofitInstance.api.playVideo(ParamUtil.realTimeParamMap().apply {
-                put("contentId", contentId)
-                put("sectionId", sectionId)
-                put("fromScene", "a_b")
-                put("subscribeType", "0")
-            })
+            requestPlay(contentId, sectionId)
         }.onSuccess { playResponse ->
             if (playResponse?.code != 0) {
                 it.resume(playResponse)
@@ -129,20 +124,32 @@
             // Matches the first item whose sectionId equals the played section; when nothing
             // matches, the list stays unchanged but the URL is still passed to
             // DiscoverPlayerHelper.
-            mContentList.find { contentItem ->
-                contentItem.sectionId == playResponse.data?.curr?.sectionId
-            }?.let { item ->
-                item.sectionUpdateTimeStamp = playResponse.data?.curr?.sectionUpdateTimeStamp
-                item.favoriteStatus = playResponse.data?.content?.favoriteStatus
-                item.favoriteCount = playResponse.data?.content?.favoriteCount
-                item.localNextSectionId = playResponse.data?.next?.sectionId
-            }
+            applyPlayDetails(playResponse.data)
             DiscoverPlayerHelper.addUrl(playResponse.data?.curr?.mediaUrl, playResponse.data?.curr?.contentId ?: "")
             it.resume(playResponse)
         }.onError { e ->
             it.resumeWithException(e)
         }
     }
+
+    // The play request sent by both playVideo and resumePreload.
+    private suspend fun requestPlay(contentId: String, sectionId: String) =
+        RetrofitInstance.api.playVideo(ParamUtil.realTimeParamMap().apply {
+            put("contentId", contentId)
+            put("sectionId", sectionId)
+            put("fromScene", "a_b")
+            put("subscribeType", "0")
+        })
+
+    // Copies the play details onto the first item with the played sectionId and returns that item,
+    // or null when nothing matches. mediaUrl is left to the caller.
+    private fun applyPlayDetails(data: PlayResponse?): ContentItem? =
+        mContentList.find { it.sectionId == data?.curr?.sectionId }?.also { item ->
+            item.sectionUpdateTimeStamp = data?.curr?.sectionUpdateTimeStamp
+            item.favoriteStatus = data?.content?.favoriteStatus
+            item.favoriteCount = data?.content?.favoriteCount
+            item.localNextSectionId = data?.next?.sectionId
+        }
 
     fun resumePreload(currentIndex: Int, reverse: Boolean, finally: (Int) -> Unit) {
         // Cancelling comes before the range check, so a call at either end of the list still stops
@@ -156,25 +163,12 @@
         // neighbour's sectionId.
         if (DiscoverPlayerHelper.playerUrls.containsKey(mContentList[nextIndex].sectionId)) return
         preloadJob = execute {
-            RetrofitInstance.api.playVideo(ParamUtil.realTimeParamMap().apply {
-                put("contentId", "${mContentList[nextIndex].contentId}")
-                put("sectionId", "${mContentList[nextIndex].sectionId}")
-                put("fromScene", "a_b")
-                put("subscribeType", "0")
-            })
+            requestPlay("${mContentList[nextIndex].contentId}", "${mContentList[nextIndex].sectionId}")
         }.onSuccess {
             // On a non-zero code the item is not updated and finally is never invoked.
             if (it?.code != 0) return@onSuccess
-            mContentList.find { contentItem ->
-                contentItem.sectionId == it.data?.curr?.sectionId
-            }?.let { item ->
-                item.sectionUpdateTimeStamp = it.data?.curr?.sectionUpdateTimeStamp
-                item.favoriteStatus = it.data?.content?.favoriteStatus
-                item.favoriteCount = it.data?.content?.favoriteCount
-                item.localNextSectionId = it.data?.next?.sectionId
-                // Unlike playVideo, this also stores mediaUrl on the item itself.
-                item.mediaUrl = it.data?.curr?.mediaUrl
-            }
+            // Unlike playVideo, this also stores mediaUrl on the item itself.
+            applyPlayDetails(it.data)?.mediaUrl = it.data?.curr?.mediaUrl
             PreloadManager.preloadVideo(it.data?.curr?.mediaUrl, it.data?.curr?.contentId ?: "")
             finally.invoke(nextIndex)
         }
